Entering text into fields is written out by hand in several places in the controls tests. The time field in the date-time test, the directory row's field (typed into, then cleared) and the password dialogs' fields each get their own anonymous EDT block. Each block finds the field, maybe selects its content, and types or clears.

The blocks differ only in where the field sits, which field it is, whether the old content is replaced, and what goes in. That makes it easy to drift, for example forgetting to select before typing. I want one shared way to fill fields in these tests. Every check and every outcome must stay as it is.

Every place in this test class that puts text into a field follows the same pattern. An anonymous Callable<Object> is passed to onEdt. Inside it, the code looks the field up with find, sometimes calls selectAll, then either calls type or, when clearing, replaceSelection(""), and returns null. typeInto does this in a loop over the texts for a dialog's JTextFields, always selecting first. The date-time test does it twice on the TimeTextField, once with a selection and once without. The directory-row part does it twice on the chooser's JTextField: typing "/fehlt" at the caret, then selecting everything and replacing it with nothing.

That gives five hand-written variants of one action, and they differ in only four things. The container searched is the dialog, the control or the chooser. The field class is JTextField or TimeTextField. The second variable is whether the old content is replaced, and the last is the text itself. Everything else is boilerplate, and the boilerplate hides the one decision that matters in each case: whether selectAll runs before typing.

I want one helper that takes the parent Container, the field class, a replace flag and the texts, and fills field i with texts[i] in a single EDT task. A single task per call matters. typeInto fills all of a dialog's fields in one onEdt call today, and the empty-array step of the new-password loop still goes through onEdt even though it does nothing. With the texts as varargs, typeInto becomes a one-line delegation with replace set to true, and it keeps both behaviours. A helper that handles one field per call would split typeInto into several EDT tasks and run no task at all for the empty array, and I see no reason to change either.

I considered widening typeInto itself so that it takes a Container and a flag. Its name and javadoc promise "replacing its content", though, and another test in the program may rely on its current signature. Keeping typeInto as it is and putting the general form beside it is the compatible choice.

Clearing is the one awkward case. Calling type with an empty string most likely types nothing, which would leave the selected text in place. The helper therefore uses replaceSelection("") when a text is empty, which is exactly what the directory-row block does today. Non-empty texts still go through type, so every current typing call keeps its key-by-key path. Without replace there is no selection, so an empty text would change nothing, which is also correct.

Two worked cases. For the first date-time edit, the current code runs find(control, TimeTextField.class, 0), selectAll, then type(time, "1630") on the EDT. The new call with control, TimeTextField.class, true and "1630" reaches field index 0 of that class, selects, and types "1630". This is the same sequence, so the picked day still combines with 16:30. For the clearing step, the current code selects all and replaces the selection with "". The new call with replace true and the text "" selects all and then, because the text is empty, calls replaceSelection(""). Both leave an empty field, for which isValidDirSelected is false and getSelectedDir is null.

Some things need care. The helper types the found field as JTextField, so TimeTextField.class only fits Class<? extends JTextField> if TimeTextField extends JTextField. Given its selectAll and the way type accepts it, it probably does. The parent parameter is a Container, which find already receives in the form of dlg.getContentPane(). java.awt.Container needs an import. TimeTextField needs no import because it sits in the test's own package, com.talrevan.gui. The comments beside the converted calls have to keep saying the same things: the time text is replaced rather than appended to, and "/fehlt" is typed without selecting first.

No assertion changes. The date-time test still expects "15.03.2026 16:30" and the time 730. The directory checks still expect false and null twice. The password loop still expects its four error messages in order. What the tests should continue to pin down is exactly the replace-versus-append distinction, which after this change sits in a single boolean at each call.

@@ -37,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -124,16 +125,9 @@
 				return new JPDateTimeControl(DateHelper.convertIntDateAndTimeToDate(20260301, 1000));
 			}
 		});
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				TimeTextField time = find(control, TimeTextField.class, 0);
-				// The existing time text is selected first so typing replaces it rather than
-				// appending to it.
-				time.selectAll();
-				type(time, "1630");
-				return null;
-			}
-		});
+		// The existing time text is selected first so typing replaces it rather than appending
+		// to it.
+		enterTexts(control, TimeTextField.class, true, "1630");
 		clickLater(button(control, "Ändern"));
 		pickDay("15");
 		// The new day comes from the calendar, but the hour comes from the typed 1630, not from
@@ -145,12 +139,7 @@
 		assertTrue(control.isEmpty());
 
 		// with no date, a typed time is kept as well
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				type(find(control, TimeTextField.class, 0), "0730");
-				return null;
-			}
-		});
+		enterTexts(control, TimeTextField.class, false, "0730");
 		clickLater(button(control, "Ändern"));
 		pickDay("15");
 		// Only the day is checked here: yyyymmdd % 100 leaves the day, for example 20260315 % 100
@@ -263,26 +252,13 @@
 		});
 		assertTrue(chooser.isValidDirSelected());
 		assertEquals(dir.getAbsolutePath(), chooser.getSelectedDir());
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				JTextField text = find(chooser, JTextField.class, 0);
-				// The text is typed without selecting first, and the resulting path must not name
-				// an existing directory, so the row reports no valid selection.
-				type(text, "/fehlt");
-				return null;
-			}
-		});
+		// The text is typed without selecting first, and the resulting path must not name an
+		// existing directory, so the row reports no valid selection.
+		enterTexts(chooser, JTextField.class, false, "/fehlt");
 		assertFalse(chooser.isValidDirSelected());
 		// For an invalid entry, getSelectedDir gives null rather than the raw text.
 		assertNull(chooser.getSelectedDir());
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				JTextField text = find(chooser, JTextField.class, 0);
-				text.selectAll();
-				text.replaceSelection("");
-				return null;
-			}
-		});
+		enterTexts(chooser, JTextField.class, true, "");
 		// An empty field is also invalid and likewise yields null.
 		assertFalse(chooser.isValidDirSelected());
 		assertNull(chooser.getSelectedDir());
@@ -382,12 +358,29 @@
 	 * the given texts keep their text, and an empty array changes nothing.
 	 */
 	static void typeInto(final Dialog dlg, final String... texts) throws Exception {
+		enterTexts(dlg, JTextField.class, true, texts);
+	}
+
+	/**
+	 * Fills the i-th field of the given class inside parent with texts[i], all in one EDT task.
+	 * With replace, the field's content is selected first so the text replaces it, and an empty
+	 * text clears it; without replace, the text goes in at the caret. Fields beyond the given
+	 * texts keep their text.
+	 */
+	static void enterTexts(final Container parent, final Class<? extends JTextField> fieldClass, final boolean replace,
+			final String... texts) throws Exception {
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				for (int i = 0; i != texts.length; i++) {
-					JTextField field = find(dlg, JTextField.class, i);
-					field.selectAll();
-					type(field, texts[i]);
+					JTextField field = find(parent, fieldClass, i);
+					if (replace) {
+						field.selectAll();
+					}
+					if (texts[i].isEmpty()) {
+						field.replaceSelection("");
+					} else {
+						type(field, texts[i]);
+					}
 				}
 				return null;
 			}
